The speaker look answers only how many frames were played, how many had sound and the peak. A voice that starts late but plays through and a voice that drops out halfway can give the same three numbers, so a test cannot tell that playback stuttered. Let a caller ask for this with `speaker` and the argument `true`: the answer then also holds `breaks`, how often silent frames interrupted the sound, and `longestBreak`, the longest interruption in frames. Silence before the first or after the last sound is no break. Without the argument the answer stays as it is.

The audio data listener reduces each buffer written to a track to its peak, then updates three integers: frames, frames whose peak is above zero, and the highest peak. The `speaker` entry returns those three as a map and clears them. All of them are totals, so the order in which sound and silence arrived is gone once a frame is counted. For code that exercises a voice engine this is a real gap, because a stutter is exactly a matter of order.

Two short sequences show it. Suppose the frame peaks are 0, 8000, 0, 0, 8000, 0. Today the look gives frames 6, soundFrames 2, peak 8000. Now take 0, 0, 0, 0, 8000, 8000, a voice that begins late and then plays without a hole. It also gives 6, 2 and 8000. With the extra figures requested, the first sequence should give breaks 1 and longestBreak 2, and the second 0 and 0. The three existing numbers stay the same in both cases.

The cheapest signal would be the difference between frames and soundFrames, which a caller can already compute. It is 4 in both sequences, so it does not help: it mixes the silence around the sound with the silence inside it. Returning the whole list of peaks would leave every test to work out the breaks itself, and the list would grow for as long as nobody looks. Counting as frames arrive needs only a few integers, and the definition of a break lives in one place.

A break is therefore one or more silent frames with sound on both sides, within the same look. I keep a running count of silent frames and judge it only when the next frame with sound arrives. If sound was already heard since the last look and the count is above zero, that is one break, and its length competes for the longest. Silence before the first sound is dropped because no sound frame precedes it. Silence at the end is never judged, so a peer who simply stops talking does not look like a dropout.

Looks stay independent of each other. Taking one clears the silent count along with everything else, so a silence that is still open at that moment counts neither in that answer nor in the next. That matches the meaning the entry already has, what was played since the last look, and it means a test that wants to catch a dropout should let the sound resume before it looks. I state this in the comment on the new type, since it is the least obvious part of the behaviour.

The engine tests and the example run both build on the map of calls, and some of them probably compare or print the whole answer. So the two new keys appear only when the first argument is `true`. With no argument the map has the same three keys in the same order with the same values, and the reset happens as before. The present lambda ignores its arguments altogether, so reading one is compatible unless somebody already passes a stray `true`, which I consider unlikely.

The integer array indexed by position works for three counters, but six slots, one of them only a running state, would be hard to read. I move the counters into a small private class with one method for a played frame and one for the look. Both are synchronized on the instance, which keeps the guarantee the two blocks on the array give now: a frame is either fully in an answer or fully in the next one. The listener still computes the peak itself, outside the lock, as it does today.

Units stay in frames, meaning buffers handed to the listener, because that is what the existing numbers count. It follows that an engine which writes nothing at all during a dropout shows no break, as no silent frame ever arrives; only written silence is seen. A test should pin down a late start, a hole in the middle, two holes of different length where the longer one wins, trailing silence, and the plain call still answering exactly three keys.

@@ -48,18 +48,14 @@
   @Volatile private var micSamplesLeft = -1L
   @Volatile private var codecConfigureMs = 0L
   private var service: ServiceController<CallService>? = null
-  private val speaker = IntArray(3) // frames, frames with sound, peak
+  private val speaker = Speaker()
 
   fun calls(app: Application, host: () -> ExpoHost): Map<String, (List<Any?>) -> Any?> {
     ShadowAudioTrack.addAudioDataListener { _, data, _ ->
       val pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
       var peak = 0
       while (pcm.hasRemaining()) peak = maxOf(peak, abs(pcm.get().toInt()))
-      synchronized(speaker) {
-        speaker[0]++
-        if (peak > 0) speaker[1]++
-        speaker[2] = maxOf(speaker[2], peak)
-      }
+      speaker.play(peak)
     }
     val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     return mapOf(
@@ -72,12 +68,8 @@
         shadowOf(audio).setAvailableCommunicationDevices(args.map { deviceOf(it as String) })
         args
       },
-      // What the speaker played since the last look.
-      "speaker" to { _ ->
-        synchronized(speaker) {
-          mapOf("frames" to speaker[0], "soundFrames" to speaker[1], "peak" to speaker[2]).also { speaker.fill(0) }
-        }
-      },
+      // What the speaker played since the last look; with true, also how the sound broke off and came back.
+      "speaker" to { args -> speaker.look(withBreaks = args.getOrNull(0) == true) },
       // Another app takes (-1, -2) or gives back (1) the audio focus.
       "focusChange" to { args ->
         val request = shadowOf(audio).lastAudioFocusRequest ?: error("no audio focus was requested")
@@ -126,6 +118,48 @@
         if (outcome.rejected) "!! ${outcome.code}: ${outcome.message}" else outcome.value
       },
     )
+  }
+
+  /**
+   * What the speaker played since the last look. A break is silent frames between two frames with
+   * sound; silence before the first sound, after the last one or across a look is none.
+   */
+  private class Speaker {
+    private var frames = 0
+    private var soundFrames = 0
+    private var peak = 0
+    private var breaks = 0
+    private var longestBreak = 0
+    private var silence = 0 // silent frames since the last one with sound
+
+    @Synchronized
+    fun play(framePeak: Int) {
+      frames++
+      if (framePeak == 0) {
+        silence++
+        return
+      }
+      if (soundFrames > 0 && silence > 0) {
+        breaks++
+        longestBreak = maxOf(longestBreak, silence)
+      }
+      silence = 0
+      soundFrames++
+      peak = maxOf(peak, framePeak)
+    }
+
+    @Synchronized
+    fun look(withBreaks: Boolean): Map<String, Int> {
+      val played = mapOf("frames" to frames, "soundFrames" to soundFrames, "peak" to peak)
+      val broken = if (withBreaks) mapOf("breaks" to breaks, "longestBreak" to longestBreak) else emptyMap<String, Int>()
+      frames = 0
+      soundFrames = 0
+      peak = 0
+      breaks = 0
+      longestBreak = 0
+      silence = 0
+      return played + broken
+    }
   }
 
   class Sent(private val label: String, val settle: () -> ExpoHost.Outcome) {
